When the subordinate list arrives during an aggregate sync, a sync task is built and queued for every entry in it, even if the same employee id has already come up. A list that repeats an id therefore syncs the same employee several times with identical settings, which wastes time and probably network traffic on the device. We want each employee synced at most once per delivered list, in the order in which they first appear. Lists without repeats, and empty lists, must behave as they do today. With repeats, fewer tasks will reach the callback.

This class fans out: one request brings back a list of subordinates, and onRequestCompleted turns that list into child tasks that it hands to callback.addAllTask before it calls taskCompleted. The cost of the loop itself is small. What matters is how many tasks it produces, because each one stands for a separate per-employee sync, and that is probably a request plus some storage work. If there is anything to gain here, it is in not queueing work that cannot contribute anything.

The loop queues one task per list entry, not one per employee. Nothing in it looks at whether an id has already been seen. Every child is built from service, the entry's employee id, gcm, callback and checkExpiry, and the id is the only one of those that varies between entries. Two entries with the same id therefore lead to two tasks built from exactly the same inputs. Whatever else the two entries may hold plays no part, so the second task has nothing of its own to fetch.

Take a list whose ids are 101, 102, 101 and 103. Today the loop runs four times and addAllTask receives four tasks, for 101, 102, 101 and 103. With the new behaviour it receives three, for 101, 102 and 103. For a list of 101, 102 and 103 both versions hand over the same three tasks in the same order. I can't tell from this code how often the list really carries repeats, so the gain depends on the data; without repeats the only extra cost is one set insertion per entry.

It could be argued that checkExpiry already covers this, since a second task for an employee who has just been synced might find fresh data and stop early. That probably helps in some cases, but it depends on the flag being true and on the first task having finished before the second one looks. Not creating the second task holds regardless of the flag and of how the callback schedules its queue, and it saves the helper and task objects too.

I do the filtering here and not in the callback, because this is where the employee id is at hand. The callback only receives SyncTask objects, and deciding there whether two of them are equivalent would need some notion of identity that has to be right for every other kind of sync as well. Filtering the list by comparing each entry with all earlier ones would also work, but it grows quadratically with the size of the team, while a HashSet keeps it to a single pass.

The set holds Object. The ids are only compared with each other, so their declared type does not matter to this code, and a primitive id would simply be boxed. Set.add returns false for a value that is already present, which gives the test and the record in one call. A HashSet also accepts null, so an entry with a null id is still passed on as it is now, only once instead of several times. If ids are text, two spellings that differ in case stay two employees; I don't want to guess at any normalisation.

Order deserves care. I append to the list as I walk the data and use the set purely as a filter, so the first occurrence decides the position and HashSet's own iteration order never shows. The list can be sized from data.size() up front, since it can never hold more than that, which spares it from growing on large teams. Moving the construction into a private method leaves onRequestCompleted with just its two steps, queue and then complete, and that sequence must not change: the children have to be queued before this task reports that it is done.

An empty list still leads to an addAllTask call with an empty list, followed by taskCompleted. I keep that call and don't short-circuit it, because the callback may do something on it. The set is local to the call, so a later sync starts clean and queues every employee again. Callers construct this task with the same arguments as before. The one thing they could notice is a smaller number of queued tasks when ids repeat, which would matter if a callback derives progress from the count; that is worth checking.

A test should use a recording callback and pin down three cases: repeated ids give one task each in first-seen order, distinct ids give one task per entry, and an empty list hands over an empty list and still completes. The class comment also needs adjusting, as it says that each employee gets its own task without saying what happens when the list names one twice.

@@ -1,8 +1,9 @@
 /*
  * Expands a subordinate-wide sync into one task per subordinate. doSync requests the subordinate
- * list with this task as listener. When the list arrives, each employee gets its own
- * SubordinateAggregateSyncHelper task, queued on the shared callback before this task reports
- * completion. A failed list request stops the whole sync.
+ * list with this task as listener. When the list arrives, each distinct employee id gets a single
+ * SubordinateAggregateSyncHelper task, however often the list names it. These tasks are queued on
+ * the shared callback before this task reports completion. A failed list request stops the whole
+ * sync.
  */
 package crystal.mobilewallet.olms.service;
 
@@ -18,7 +19,9 @@
 import crystal.webservice.service.SyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubordinateAggregateSyncTask extends
 		SyncHelper.SyncTask<SubordinatesAggregateData> implements
@@ -54,15 +57,8 @@
 
 	@Override
 	public void onRequestCompleted(List<MySubordinates> data) {
-		List<SyncTask> Tasks = new ArrayList<SyncTask>();
-		// Child tasks get the same callback, expiry setting and gcm flag. An empty list queues no
-		// tasks but still completes this one.
-		for (MySubordinates mySubordinates : data) {
-			Tasks.add(new SubordinateAggregateSyncHelper(service,
-					mySubordinates.getEmployeeId(), gcm).getSyncTask(service,
-					callback, checkExpiry));
-		}
-		callback.addAllTask(Tasks);
+		// An empty list queues no tasks but still completes this one.
+		callback.addAllTask(createTasks(data));
 		taskCompleted();
 	}
 
@@ -71,4 +67,26 @@
 		callback.stopSync();
 	}
 
+	/**
+	 * Builds the child tasks, one per distinct employee id, in the order in
+	 * which the ids first appear in the list.
+	 */
+	private List<SyncTask> createTasks(List<MySubordinates> data) {
+		List<SyncTask> tasks = new ArrayList<SyncTask>(data.size());
+		// The ids are only compared with each other, so plain Objects will do.
+		Set<Object> queuedIds = new HashSet<Object>();
+		for (MySubordinates mySubordinates : data) {
+			// Child tasks differ only in the employee id, so a second task for the
+			// same id would just repeat the first one's work.
+			if (!queuedIds.add(mySubordinates.getEmployeeId())) {
+				continue;
+			}
+			// Child tasks get the same callback, expiry setting and gcm flag.
+			tasks.add(new SubordinateAggregateSyncHelper(service,
+					mySubordinates.getEmployeeId(), gcm).getSyncTask(service,
+					callback, checkExpiry));
+		}
+		return tasks;
+	}
+
 }
